When the view changes size while a photo is zoomed in, for example on a device rotation or a window resize, the fit is recomputed but the user's zoom and pan are left in the old view's pixel coordinates. The part of the photo the user was looking at drifts away from the centre, and the result is never pulled back inside the view. After a resize, the viewer should keep the same zoom level and the same point of the photo at the centre of the view, still kept within the view's bounds. Layout passes that do not change the size should behave as they do today.

The view keeps two matrices. `baseMatrix` fits the rotated bitmap into the view, and `suppMatrix` carries the user's zoom and pan on top of it. When `onLayout` reports `changed` and no runnable is pending, it calls `computeBaseMatrix()` and `applyMatrix()`. The base matrix is rebuilt for the new width and height, but `suppMatrix` is left exactly as it was. Its scale is relative to the fit, so that part still means the same thing. Its translation does not. Every zoom happens around a point given in view pixels, and every pan is a pixel offset. Those numbers were computed for the old view size, and they keep being applied to the new one.

Here is an example under the present code. Take a 4000x3000 bitmap with no rotation in a 1080x1920 view. The fit scale is min(1080/4000, 1920/3000) = 0.27, so the image covers 1080x810. If the user zooms to 2 around the view centre, `suppMatrix` becomes x' = 2x − 540 and y' = 2y − 960, and the middle of the photo sits at the middle of the view. Now the view becomes 1920x1080. The new fit scale is min(0.48, 0.36) = 0.36, and the base image spans x 240..1680 and y 0..1080. The unchanged `suppMatrix` maps that to x −60..2820 and y −960..1200. The view centre (960, 540) now shows the point about 35% across and 69% down the photo, not the middle. The layout branch also never calls `center()`. If the user had been panned against an edge, the new size can leave a gap that stays until the next touch.

What I want is what a gallery usually does. Keep the user zoom from `getScale()`, and keep the bitmap point that was under the centre of the view under the centre of the new view. Then clamp the result with the existing `center()` so the image still fills or is centred exactly as after any other gesture.

I need the old view size, and by the time `onLayout` runs, `getWidth()` already returns the new one. I could override `onSizeChanged`, but the size that actually matters is the one the current `baseMatrix` was built for. So `computeBaseMatrix()` will record `baseWidth` and `baseHeight` right after resetting the matrix. Those values then describe the display matrix that is on screen.

The new private method `relayout()` works in three steps. First it takes the old centre (baseWidth/2, baseHeight/2) and maps it back through the inverse of the current display matrix to get a bitmap point. Second it recomputes the base matrix and rebuilds `suppMatrix` as the saved scale about the new view centre. Third it maps that bitmap point through the new display matrix, translates by the distance from there to the new centre, and finishes with `center()`. The scratch `Matrix` and `float[]` are fields, like `values`, so layout passes do not allocate them.

I considered the alternative of rescaling the existing translation by the ratio of the view sizes. It does not hold up, because the fit scale changes with the aspect ratio and not linearly with either dimension. Going through a bitmap point avoids that problem and does not depend on the rotation baked into `baseMatrix`. `suppMatrix` stays a pure scale and translation, so `getScale()` reading `MSCALE_X` remains correct.

Now the example with the new code. The bitmap point under the old centre (540, 960) is (2000, 1500), the middle of the photo. In the 1920x1080 view, the base maps it to (960, 540), and a scale of 2 around (960, 540) keeps it there, so no translation is needed. The image covers 2880x2160, from x −480 to 2400 and y −540 to 1620. `center()` finds nothing to correct, and `getScale()` still returns 2.

There are a few edge cases. If the size has not changed, because `changed` only reflects a moved position, or if no positive size was recorded, `relayout()` falls back to the old two calls, so those passes are unchanged. If the old display matrix cannot be inverted, it falls back to the plain fit with `suppMatrix` reset. At scale 1 the translation step is followed by `center()`, which re-centres an image no larger than the view, so a fitted photo stays fitted. A scale below 1 during a pinch is kept and centred, and `ImageViewTouch` still snaps it back on ACTION_UP. `setImage` and the pending-runnable path still reset `suppMatrix`, so a new image always starts fitted.

Callers see no new API. `zoomTo`, `panBy`, `scrollBy`, `getCenterRect` and `getScale` keep their signatures. `PhotoViewPager` checks `getScale() > 1F`, and it now keeps getting the user's zoom after a resize rather than a zoom paired with a misplaced pan. The class comment should say that the zoom and the centred point survive a size change.

A test should set an image, zoom to 2 around an off-centre point, and change the view size. It should then check that `getScale()` is still 2 and that the bitmap point under the view centre is the same before and after, up to float error, unless `center()` had to clamp at an edge. A second test should show that a fitted image stays fitted and centred after the resize. A third should show that a layout pass with an unchanged size leaves the image matrix untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Matrix based ImageView that fits a rotated bitmap into the view and lets it be zoomed and
- * panned through a user matrix applied on top of the fitting base matrix.
+ * panned through a user matrix applied on top of the fitting base matrix. When the view changes
+ * size, the user zoom and the image point at the centre of the view are kept.
  */
 public class ImageViewTouchBase extends ImageView {
 	final Handler uiHandler = new Handler();
@@ -20,6 +21,10 @@
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix displayMatrix = new Matrix();
 	private final float[] values = new float[9];
+	private final float[] point = new float[2];
+	private final Matrix inverse = new Matrix();
+	private float baseWidth;
+	private float baseHeight;
 	private RotatedBitmap rotatedBitmap;
 	private Runnable pendingRunnable;
 
@@ -71,8 +76,7 @@
 			pendingRunnable = null;
 			pending.run();
 		} else if (changed && rotatedBitmap != null && rotatedBitmap.bitmap != null) {
-			computeBaseMatrix();
-			applyMatrix();
+			relayout();
 		}
 	}
 
@@ -124,6 +128,8 @@
 
 	private void computeBaseMatrix() {
 		baseMatrix.reset();
+		baseWidth = getWidth();
+		baseHeight = getHeight();
 		RotatedBitmap rb = rotatedBitmap;
 		if (rb == null || rb.bitmap == null || rb.rotatedWidth <= 0 || rb.rotatedHeight <= 0)
 			return;
@@ -146,4 +152,36 @@
 	private void applyMatrix() {
 		setImageMatrix(getDisplayMatrix());
 	}
+
+	/**
+	 * Refits the image to a new view size, keeping the user zoom and the image point that was at
+	 * the centre of the view, then brings the image back into the view.
+	 */
+	private void relayout() {
+		float oldWidth = baseWidth;
+		float oldHeight = baseHeight;
+		float newWidth = getWidth();
+		float newHeight = getHeight();
+		if (oldWidth <= 0F || oldHeight <= 0F || (oldWidth == newWidth && oldHeight == newHeight)) {
+			computeBaseMatrix();
+			applyMatrix();
+			return;
+		}
+		float scale = getScale();
+		point[0] = oldWidth / 2F;
+		point[1] = oldHeight / 2F;
+		boolean mapped = getDisplayMatrix().invert(inverse);
+		if (mapped)
+			inverse.mapPoints(point);
+		computeBaseMatrix();
+		suppMatrix.reset();
+		if (!mapped) {
+			applyMatrix();
+			return;
+		}
+		suppMatrix.postScale(scale, scale, newWidth / 2F, newHeight / 2F);
+		getDisplayMatrix().mapPoints(point);
+		suppMatrix.postTranslate(newWidth / 2F - point[0], newHeight / 2F - point[1]);
+		center();
+	}
 }
